The bound card in the baggage tracker handles bad input poorly. If the departure date cannot be formatted, it disappears without a trace, although the passenger could still read the value we received. A whitespace-only PNR still produces a chip, blank flight numbers are passed on for display, and a negative passenger or baggage count is printed as if it were real.

Please show an unformattable date as received, apart from surrounding whitespace. Leave out blank dates, PNRs and flight numbers, and show a plain "-" for negative counts. Valid data must look exactly as it does today.

The card trusts its parameters almost completely, and where it does guard against bad input it does so by saying nothing. The clearest case is the departure date. The present code calls DateUtils.convertTimestampToString with the patterns "dd MMM yyyy" and "yyyy-MM-dd", and draws the Text only if the result is not null. A null result therefore removes the date, and the card then looks exactly the same as one for which no date was supplied at all.

That conflates two different situations. When departureDate is null, there is nothing to show and leaving the space empty is right. When departureDate holds a value that the conversion rejects, we do have information, and only its presentation has failed. A passenger looking for bags from a particular flight is better served by an oddly formatted date than by no date, so I want the received value to be the fallback.

As an example, take a departureDate of "12/05/2024" and assume the conversion answers null for it. Under the present code the let block after the conversion never runs, and the route item stands alone. With the fallback, the text at the right edge reads "12/05/2024". For a value that converts properly, the formatted string is still what gets drawn, with the same colour, alignment and style, so the normal card does not change.

I considered showing an explicit message such as "date unavailable" instead. That needs a translated string resource, because the other labels on this card come from stringResource, and a hard-coded English sentence would stand out. It would also tell the passenger less than the raw value does. The received text needs no translation and hides nothing, so it is the better choice here.

The fallback does need one limit: a blank departureDate must not become a blank Text. I check for null or blank first and return null, which keeps the text out of the row. I also treat a blank conversion result as a failure, since an empty formatted date is as useless as a null one. The received value is trimmed before display, because surrounding whitespace would shift it away from the right edge that the end alignment is meant to give it.

I do not wrap the conversion in a catch. The existing code handles a null result, so null is probably how DateUtils reports a value it cannot parse. Whether it can also throw still has to be checked there, and if it does, that is better settled in the helper than hidden by a broad catch in a single card.

The PNR row has a smaller version of the same problem. Its condition is isNullOrEmpty, so a pnrNumber of three spaces passes and TextCard receives the text_pnr_number string formatted with nothing but whitespace. With isNullOrBlank the chip is left out for that value, just as it already is for null and "". The smart cast to a non-null String still works, because isNullOrBlank carries the same kind of contract. The surrounding Row is emitted either way, so its 12dp of top padding remains.

For flight numbers, isNotEmpty only looks at the size of the list. A flightNumberList containing a single "" counts as data today, so FlightNumbersItem is called with an entry that identifies no flight. I filter blank entries out before the check and pass the filtered list on. With "" and "101" in the list, the item now receives only "101", and with only "" it is not called at all. The remaining entries keep their order and their exact text, so a list without blanks has the same contents as before.

The counts go wrong in the opposite direction: they are always printed. A totalBaggageCount of -1 currently appears as "-1" in dark red beside the total baggage title, which reads like a fact although no passenger can have minus one bag. A negative number is probably a marker for unknown or a fault in the data, and in both cases the honest answer is that we do not know. I show "-" instead, which is language-neutral and fits the narrow space at the end of the row.

Turning a negative count into "0" would be simpler, but it would be worse, because zero is a valid answer and would tell someone that no bags were registered. Hiding the baggage row is not attractive either, since that row is always present and its absence would look like a layout fault. I apply the same rule to passengerCount, so both rows behave alike. Only null hides the passenger row, a count of 0 is still shown as "0", and BaggageDetailsSection keeps accepting a ready-made string from its callers.

I put the date and count decisions into two small private functions next to the composable rather than inline. The count rule is needed in two places, and the date rule has three outcomes that are easier to follow outside nested let blocks. The PNR and flight number checks are each a single condition, so they stay where they are used. No public signature changes, so existing calls compile as before. The overview comment at the top mentions only a formatted date, so it should also describe how unusable values are treated, and the comments beside the checks need to match the new conditions.

A Compose UI test can pin this down through BaggageDetailsBasedOnBoundItem with isVisible set to true. It should cover a date that converts, one that does not, and a blank one, expecting the formatted text, the received text and no date respectively. It should also check that a whitespace-only PNR gives no chip and that blank flight numbers are left out while valid ones remain. For both counts, -1 should give "-" and 0 should give "0", because zero is the boundary that a careless comparison would get wrong.

@@ -4,6 +4,8 @@
  * formatted departure date, an optional PNR chip, optional flight numbers, a divider, an optional
  * passenger row, the total baggage row and an optional belt number block. BaggageDetailsSection is
  * the shared icon, title and count row used by both the passenger row and the baggage row.
+ * Unusable values are handled here: a departure date that cannot be formatted is shown as received,
+ * blank dates, PNRs and flight numbers are left out, and a negative count is shown as a dash.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.components
 
@@ -108,20 +110,16 @@
                             pnrNumber = pnrNumber
                         )
 
-                        // The date text is omitted when departureDate is null.
-                        departureDate?.let {
-                            // The raw value is converted using the two patterns given. If the
-                            // conversion returns null, no date text is drawn and the route item
-                            // stands alone.
-                            DateUtils.convertTimestampToString(it, "dd MMM yyyy", "yyyy-MM-dd")?.let { formattedDate ->
-                                Text(
-                                    text = formattedDate,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = aiGrey49,
-                                    textAlign = TextAlign.End,
-                                    style = AITypography.current.caption,
-                                )
-                            }
+                        // The date text is omitted only when departureDate is null or blank. A date
+                        // that cannot be formatted is shown as received instead of disappearing.
+                        departureDateText(departureDate)?.let { dateText ->
+                            Text(
+                                text = dateText,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = aiGrey49,
+                                textAlign = TextAlign.End,
+                                style = AITypography.current.caption,
+                            )
                         }
                     }
                 }
@@ -134,10 +132,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // isNullOrEmpty treats null and "" alike and smart-casts pnrNumber to a
-                    // non-null String for the format argument. The surrounding Row is always
-                    // emitted, so its 12dp top padding still adds space when no PNR is shown.
-                    if (!pnrNumber.isNullOrEmpty()) {
+                    // isNullOrBlank treats null, "" and whitespace alike, so the chip never appears
+                    // without a PNR in it, and smart-casts pnrNumber to a non-null String for the
+                    // format argument. The surrounding Row is always emitted, so its 12dp top
+                    // padding still adds space when no PNR is shown.
+                    if (!pnrNumber.isNullOrBlank()) {
                         TextCard(stringResource(id = R.string.text_pnr_number, pnrNumber))
                     }
                 }
@@ -150,13 +149,15 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An empty list shows no flight numbers, but the padded Row still reserves its
-                    // 12dp of top spacing.
-                    if (flightNumberList.isNotEmpty()) {
+                    // Blank entries identify no flight, so they are dropped before the check. If
+                    // nothing is left, no flight numbers are shown, but the padded Row still
+                    // reserves its 12dp of top spacing.
+                    val flightNumbers = flightNumberList.filter { it.isNotBlank() }
+                    if (flightNumbers.isNotEmpty()) {
                         // weight(1f) gives the flight number strip all the width the row has.
                         Row(modifier = Modifier.weight(1f)) {
                             FlightNumbersItem(
-                                flightNumber = flightNumberList,
+                                flightNumber = flightNumbers,
                                 airlineIcon = marketingCarrierCode
                             )
                         }
@@ -180,7 +181,7 @@
                         titleText = stringResource(
                             id = R.string.text_span_passenger,
                         ),
-                        count = it.toString()
+                        count = countText(it)
                     )
 
                     // The dashed line is drawn only together with the passenger row, to separate
@@ -193,7 +194,7 @@
                 BaggageDetailsSection(
                     sectionIcon = R.drawable.baggage,
                     titleText = stringResource(id = R.string.text_total_baggage),
-                    count = totalBaggageCount.toString()
+                    count = countText(totalBaggageCount)
                 )
 
                 // When belt data is null, the card ends at the total baggage row. When present,
@@ -209,6 +210,27 @@
         }
     }
 }
+
+// Shown in place of a count that cannot be a real number of passengers or bags.
+private const val UNKNOWN_COUNT_TEXT = "-"
+
+/**
+ * Returns the departure date text, or null when there is no date to show. A value that DateUtils
+ * cannot convert is returned as received, apart from surrounding whitespace.
+ */
+private fun departureDateText(departureDate: String?): String? {
+    if (departureDate.isNullOrBlank()) return null
+    val formattedDate =
+        DateUtils.convertTimestampToString(departureDate, "dd MMM yyyy", "yyyy-MM-dd")
+    return if (formattedDate.isNullOrBlank()) departureDate.trim() else formattedDate
+}
+
+/**
+ * Returns the count as text. A negative count is never valid, so it is shown as unknown rather
+ * than as 0, which would be a real answer.
+ */
+private fun countText(count: Int): String =
+    if (count < 0) UNKNOWN_COUNT_TEXT else count.toString()
 
 /**
  * Draws a row with a 16dp lead, an 18x17dp icon, a title stretched across the free width and a
